Tapping the download button on a tune only knows two situations: a finished download gets deleted, and every other state queues the HQ stream again. A tune that is still queued or downloading therefore cannot be cancelled by tapping it, and a stopped download is re-added instead of resumed. The button also writes back whatever the store holds right after the request, which usually does not show the tap yet. Tapping should cancel running downloads, resume stopped ones, leave removals alone, and update downloadsState right away with the state the tune is heading to.

Today a member's tap looks up the stored state for contentId and makes one decision. If the state is exactly 3, a remove request goes to TuneDownloadService. Otherwise, including when there is no entry, an add request for the HQ URL goes out. After that, the states map is read from DownloadStore again and put into downloadsState unchanged.

The stored values are media3 download states, and 3 is completed. That single comparison merges several cases that are really different. Queued (0), downloading (2) and restarting (7) are downloads in progress, and tapping them sends another add request for an id the manager already tracks. The user gets no way to cancel. Stopped (1) means a stop reason is set, and another add does not clear it. Removing (5) gets an add request while the files are being deleted, which brings the download back straight after the user asked for it to go. Only failed (4) and a missing entry really want an add.

The refresh at the end has its own gap. DownloadService handles requests asynchronously, so reading getStates right after sending almost always returns the map as it was before the tap. Take a tune stored with state 2. Today the tap sends an add, and downloadsState receives a map where that id is still 2. With no entry at all, the tap sends an add, and the map still lacks the id. Anything that reads downloadsState keeps showing the old state until some later refresh.

I want a switch on the stored state, using the Download constants rather than bare numbers. Completed, queued, downloading and restarting all send sendRemoveDownload. In media3 a remove request cancels a running download and deletes a finished one, so one request serves both. Stopped sends sendSetStopReason with Download.STOP_REASON_NONE, which resumes that download without touching any others. Removing sends nothing. Failed, a missing entry (which I map to -1) and any unknown value fall into the default branch and queue the add, as they do today.

For the UI, each branch records the state the tune is expected to reach: REMOVING after a remove request, QUEUED after an add or a resume, and REMOVING for the no-op branch. Then I copy the stored map into a fresh HashMap, put that state under the id, and set the copy as downloadsState. The copy matters. The store's map is not mutated behind its back, and the state holder gets a new object, so observers of downloadsState see the change. I use raw HashMap like the existing code and rely on autoboxing of the Integer.

I also considered treating only queued as cancellable and leaving downloading alone. But a download in progress is exactly where a user most wants to back out, and media3 handles cancelling it through the same remove call. I also considered polling or registering a listener on the download manager for the real state. That belongs to whoever owns downloadsState and the service, not to a tap handler, so the expected state is the honest local answer. A later refresh from the store replaces it once the service has acted.

Building the request now happens in only one branch, so I move the URL-to-DownloadRequest steps into a private static helper that takes the id and url. The null check on url, the Uri parsing, and the MIME type taken from the MediaItem's local configuration (null when there is none) stay as they are. The HQ URL computation in invoke does not change. The header comment describes the old two-way toggle and the old refresh, so I rewrite it. I also replace the "Any state but 3" comment, which would no longer be true.

Worked through, the state-2 example now sends a remove request and puts 5 under that id. The missing-entry example still sends the add, and the map now holds 0 for the id. Stored 3 still removes, now shown as 5. Stored 1 resumes and shows 0. Stored 5 sends nothing and stays 5. Stored 4 adds and shows 0. The non-member path is untouched: it only sets the sheet to "fan". The existing test, which calls with isMember false for "river-song_tune1", behaves exactly as before.

Tests should pin down, by DownloadStore states, that queued and downloading ids lead to a remove rather than an add, and that a stopped id gets a stop-reason request. A removing id should produce no service call. After each member tap, downloadsState should hold a different map instance from the store's, with the expected state under the id and every other entry copied across.

@@ -1,7 +1,10 @@
 /*
  * Handles a download tap for a tune. Non-members get the sheet state set to "fan" and nothing is
- * downloaded; members toggle an HQ download of the tune through TuneDownloadService, after which
- * the current download states are written into downloadsState.
+ * downloaded; members toggle an HQ download of the tune through TuneDownloadService: a finished or
+ * still running download is removed, a stopped one is resumed, one already being removed is left
+ * alone, and anything else queues the HQ stream. The stored download states, with the state the
+ * tune is expected to reach put over its entry, are then written into downloadsState, since the
+ * service applies the request later.
  */
 package app.player.ui2;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadRequest;
 import androidx.media3.exoplayer.offline.DownloadService;
 
@@ -58,23 +62,49 @@
             // States are looked up by contentId; a missing entry gives null, which counts as not
             // downloaded and queues the add.
             Integer storedState = (Integer) store.getStates(context).get(id);
-            // Any state but 3 queues the HQ stream for download; state 3 removes it again.
-            if (storedState == null || storedState.intValue() != 3) {
-                Intrinsics.checkNotNullParameter(url, "url");
-                Uri uri = Uri.parse(url);
-                MediaItem.LocalConfiguration localConfig = MediaItem.fromUri(url).localConfiguration;
-                // The MIME type comes from the MediaItem built from the URL and is left null when
-                // that item has no local configuration.
-                DownloadRequest request = new DownloadRequest.Builder(id, uri).setMimeType(localConfig != null ? localConfig.mimeType : null).build();
-                DownloadService.sendAddDownload(context, TuneDownloadService.class, request, false);
-            } else {
-                DownloadService.sendRemoveDownload(context, TuneDownloadService.class, id, false);
+            int state = storedState == null ? -1 : storedState.intValue();
+            Integer expected;
+            switch (state) {
+                case Download.STATE_COMPLETED:
+                case Download.STATE_QUEUED:
+                case Download.STATE_DOWNLOADING:
+                case Download.STATE_RESTARTING:
+                    // A finished download is deleted and a running one is cancelled; both go
+                    // through a remove request.
+                    DownloadService.sendRemoveDownload(context, TuneDownloadService.class, id, false);
+                    expected = Download.STATE_REMOVING;
+                    break;
+                case Download.STATE_STOPPED:
+                    // A stopped download is resumed by clearing its stop reason.
+                    DownloadService.sendSetStopReason(context, TuneDownloadService.class, id, Download.STOP_REASON_NONE, false);
+                    expected = Download.STATE_QUEUED;
+                    break;
+                case Download.STATE_REMOVING:
+                    // The removal already under way is left to finish.
+                    expected = Download.STATE_REMOVING;
+                    break;
+                default:
+                    // Not downloaded, failed or unknown states queue the HQ stream for download.
+                    DownloadService.sendAddDownload(context, TuneDownloadService.class, buildRequest(id, url), false);
+                    expected = Download.STATE_QUEUED;
+                    break;
             }
-            // States are read again after the add or remove request is sent, and the result
-            // replaces downloadsState so readers of that state see the new map.
-            HashMap states = store.getStates(context);
+            // The service handles the request later, so the stored states are copied and the
+            // expected state of this tune is put over its entry; the copy replaces downloadsState
+            // so readers of that state see the new map.
+            HashMap states = new HashMap(store.getStates(context));
+            states.put(id, expected);
             downloadsState.setValue(states);
         }
         return Unit.INSTANCE;
     }
+
+    private static DownloadRequest buildRequest(String id, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Uri uri = Uri.parse(url);
+        MediaItem.LocalConfiguration localConfig = MediaItem.fromUri(url).localConfiguration;
+        // The MIME type comes from the MediaItem built from the URL and is left null when
+        // that item has no local configuration.
+        return new DownloadRequest.Builder(id, uri).setMimeType(localConfig != null ? localConfig.mimeType : null).build();
+    }
 }
